The location helpers can tell whether a waypoint or a coordinate from the info pages is valid, but they can only format a distance between two platform Location objects. A screen that has the user's position and a waypoint or coordinate must first build a throwaway Location before it can show "how far away". It should be possible to get the same formatted distance text, with the same meters and kilometers switch and the same null result for missing or invalid input, directly for a waypoint or coordinate destination. A plain distance in meters between two points should also be available.

Today formatDistance takes a Context and two Location objects. It checks both with isValidLocation and measures the gap with start.distanceTo(destination). Below 1000 meters it formats the number with the "#0" pattern and the distance_meters label. Otherwise it divides by 1000, formats with "#0.0" and uses the distance_kilometers label. The label and number are passed through String.format and Html.fromHtml. If either location is missing or invalid, the method returns null. All of the decision making sits inside that one method, so the text a user sees is tied to the two parameters being platform Location instances.

The same class already treats Waypoint and Coordinate as first-class location shapes. It has isValidWaypoint and isValidCoordinate, and bearing works on raw latitude and longitude doubles. What is missing is a way to turn such a destination into the familiar distance text. A caller holding a Waypoint has to copy its latitude and longitude into a new Location just to satisfy the signature. That is awkward, and it is easy to get subtly wrong, for example by skipping the validity check that formatDistance would normally apply.

My plan is to split formatDistance into two layers. The lower layer is a public formatDistanceInMeters(Context, float) that holds exactly the current formatting: the 1000 meter threshold, both DecimalFormat patterns, both resource strings, and the String.format and Html.fromHtml step. The existing formatDistance keeps its signature and its validity guard, still measures with start.distanceTo(destination), and then hands the result to the new method. For every input the current callers pass, the returned Spanned is therefore produced by the same arithmetic and the same format calls as before.

On top of that lower layer come two new entry points, formatDistanceToWaypoint and formatDistanceToCoordinate. Each takes a Context, a start Location and the destination in its own shape. Each validates both ends with the checks the class already has, isValidLocation for the start and isValidWaypoint or isValidCoordinate for the destination, and returns null when either fails. That matches the documented contract of formatDistance. To measure the distance they use a new distanceInMeters(latA, lonA, latB, lonB), which wraps Location.distanceBetween with a one-element result array. I put that helper next to bearing because it has the same four-double signature and the same role.

I am deliberately not making these new methods overloads named formatDistance. With three overloads whose third parameter is Location, Waypoint and Coordinate, a call like formatDistance(context, location, null) would become ambiguous and stop compiling. Distinct names avoid that risk for existing and future callers. The meters formatter has a different arity from the three-argument formatDistance, so no overload clash arises there. I still give it its own name, because a bare float next to a method that takes Locations reads poorly.

I also considered building a temporary Location from the waypoint inside formatDistanceToWaypoint and then calling formatDistance. That would mean constructing a Location with a provider string just to call distanceTo on it, which is more indirection than the static Location.distanceBetween call. distanceBetween and distanceTo both compute the ellipsoidal distance on the platform, so the waypoint path gives the same numbers a hand-built Location would. I keep distanceTo in the original method anyway, so nothing about the existing path changes, not even which platform call does the measuring.

Here are two worked examples. A start Location and a destination Location 456.7 meters apart currently give distance_meters formatted with "456" or "457". DecimalFormat rounds half-even, so "457". Under the new code formatDistance computes the same 456.7 and passes it to formatDistanceInMeters, which takes the below-1000 branch and produces "457" with the meters label. A pair 1234 meters apart gives 1.234 after division, which "#0.0" renders as "1.2" with the kilometers label, both before and after the change. A Waypoint 1234 meters from the start passed to formatDistanceToWaypoint now yields that same "1.2" kilometers text, where before it could not be formatted without a conversion.

There is one edge I leave alone on purpose. Because the meters branch tests the raw float against 1000 before rounding, 999.6 meters takes the meters branch and "#0" renders it as "1000". Changing that would alter text that existing screens show, which this task does not ask for, so formatDistanceInMeters keeps the same comparison.

The validity rules carry over as they are, and they have a visible consequence for the new methods. isValidCoordinateValue rejects anything within 1e-7 of zero, so a waypoint or coordinate with latitude exactly 0.0 or longitude exactly 0.0 makes the new methods return null, just as formatDistance does for such a Location. That is consistent with the rest of the class, and the javadoc for each new method says null is returned for missing or invalid input. A null Waypoint or Coordinate hits the null check inside isValidWaypoint or isValidCoordinate before any getter is called, so nothing throws.

The class comment currently says the class is for manipulating Location objects. With distance formatting for waypoints and coordinates, and a raw distance helper, that description is too narrow, so I widen it to mention waypoints and coordinates. No imports need to change. Waypoint and Coordinate are already imported for the validators, and Location.distanceBetween lives on the Location class that is already imported. The getLatitude and getLongitude values of Waypoint and Coordinate already feed isValidCoordinateValue(double), so they convert to double and can go straight into distanceBetween.

Existing callers are unaffected. The detail fragments, the company row binder, the location result adapter and the nearby stations adapter all call formatDistance with a Context and two Locations, and that signature and its null-on-invalid behaviour stay the same. The bearing, freshness and best-location helpers are untouched.

A test should pin down several things. formatDistance must return the same text as before for a sub-kilometre pair and for a multi-kilometre pair. formatDistanceToWaypoint and formatDistanceToCoordinate must return null for a null destination, for a destination at latitude 0.0, and for a null start. For a valid destination, their text should equal what formatDistance gives when the destination is wrapped in a Location at the same coordinates. distanceInMeters should match Location.distanceBetween for a known pair of points, and should return 0 for identical points.

@@ -14,7 +14,7 @@
 import java.text.DecimalFormat;
 
 /**
- * Utility class for manipulation of {@link Location} objects.
+ * Utility class for manipulation of {@link Location} objects, waypoints and coordinates.
  */
 public class LocationUtils {
 
@@ -132,24 +132,68 @@
      */
     public static Spanned formatDistance(Context context, Location start, Location destination) {
         if(isValidLocation(start) && isValidLocation(destination)) {
-            float distanceInMeters = start.distanceTo(destination);
-            String labelFormat;
-            String distanceFormat;
-
-            // Distances of 1000 meters or more are expressed in kilometers.
-            if(distanceInMeters < 1000) {
-                labelFormat = context.getResources().getString(R.string.distance_meters);
-                distanceFormat = new DecimalFormat("#0").format(distanceInMeters);
-            } else {
-                labelFormat = context.getResources().getString(R.string.distance_kilometers);
-                distanceFormat = new DecimalFormat("#0.0").format(distanceInMeters / 1000);
-            }
-
-            // Both label strings must hold one %s placeholder for the number; the result is parsed
-            // as HTML.
-            return Html.fromHtml(String.format(labelFormat, distanceFormat));
+            return formatDistanceInMeters(context, start.distanceTo(destination));
         }
         return null;
+    }
+
+    /**
+     * Formats the distance from a location to a waypoint.
+     *
+     * @param context Application context to get resources from.
+     * @param start Start location. Can be null.
+     * @param destination Destination waypoint. Can be null.
+     * @return Formatted distance, or null if either of the inputs
+     * is missing or invalid.
+     */
+    public static Spanned formatDistanceToWaypoint(Context context, Location start, Waypoint destination) {
+        if(isValidLocation(start) && isValidWaypoint(destination)) {
+            return formatDistanceInMeters(context, distanceInMeters(start.getLatitude(), start.getLongitude(),
+                destination.getLatitude(), destination.getLongitude()));
+        }
+        return null;
+    }
+
+    /**
+     * Formats the distance from a location to a coordinate.
+     *
+     * @param context Application context to get resources from.
+     * @param start Start location. Can be null.
+     * @param destination Destination coordinate. Can be null.
+     * @return Formatted distance, or null if either of the inputs
+     * is missing or invalid.
+     */
+    public static Spanned formatDistanceToCoordinate(Context context, Location start, Coordinate destination) {
+        if(isValidLocation(start) && isValidCoordinate(destination)) {
+            return formatDistanceInMeters(context, distanceInMeters(start.getLatitude(), start.getLongitude(),
+                destination.getLatitude(), destination.getLongitude()));
+        }
+        return null;
+    }
+
+    /**
+     * Formats a distance given in meters.
+     *
+     * @param context Application context to get resources from.
+     * @param distanceInMeters Distance in meters.
+     * @return Formatted distance, in meters below 1000 meters and in kilometers otherwise.
+     */
+    public static Spanned formatDistanceInMeters(Context context, float distanceInMeters) {
+        String labelFormat;
+        String distanceFormat;
+
+        // Distances of 1000 meters or more are expressed in kilometers.
+        if(distanceInMeters < 1000) {
+            labelFormat = context.getResources().getString(R.string.distance_meters);
+            distanceFormat = new DecimalFormat("#0").format(distanceInMeters);
+        } else {
+            labelFormat = context.getResources().getString(R.string.distance_kilometers);
+            distanceFormat = new DecimalFormat("#0.0").format(distanceInMeters / 1000);
+        }
+
+        // Both label strings must hold one %s placeholder for the number; the result is parsed
+        // as HTML.
+        return Html.fromHtml(String.format(labelFormat, distanceFormat));
     }
     /**
      * Validates a location object.
@@ -195,6 +239,21 @@
         return normalizeDegrees(radiansToDegrees(Math.atan2(y, x)));
     }
 
+    /**
+     * Calculate the distance between two points.
+     *
+     * @param latA Latitude of the first point.
+     * @param lonA Longitude of the first point.
+     * @param latB Latitude of the second point.
+     * @param lonB Longitude of the second point.
+     * @return Distance in meters between the two points.
+     */
+    public static float distanceInMeters(double latA, double lonA, double latB, double lonB) {
+        float[] results = new float[1];
+        Location.distanceBetween(latA, lonA, latB, lonB, results);
+        return results[0];
+    }
+
 
     public static boolean isValidLocation(com.selvimex.core.android.searchapi.generic.model.detail.Location location) {
         return location != null && isValidCoordinateValue(location.getLatitude()) && isValidCoordinateValue(
